The bank account click handler decides between setting up a UPI ID, setting an M-PIN and paying, but the only way to learn which one applies to an account is to perform the click. A linked-accounts row therefore cannot tell the user beforehand that tapping it leads to a setup step and not to payment.

Let callers ask the handler what a click on a given account would do, with no side effects. The answer should use the action names the click already uses and always agree with the click itself. Clicking must behave as it does today.

The click handler holds a small routing rule. An account with a null or empty vpa goes to UPDATE_VPA, one whose mbeba equals "N" goes to M_PIN_SETUP, and everything else goes to PAY. Each branch of the when both calls the listener and yields a string, "setupUPIID", "setMPIN" or "pay", which becomes action. The rule and its effects are the same expression, so there is no way to obtain the string without also notifying the listener and, for payment, making the view unclickable. The selected account on the fragment has already been overwritten by then as well.

That matters because the three outcomes are very different for a user. Tapping one row starts a payment while tapping the next opens a setup step, and a row that wants to say so has to know the outcome when it is drawn, long before any tap. The adapter for these accounts already holds its onItemClick as a BankAccountSelectClick, not as a plain function type, so a public member on this class is within its reach with no new wiring. I only provide the answer here; how a row words or styles it is a separate decision for the list.

The simplest alternative is to let the adapter repeat the two checks on vpa and mbeba. I don't want that, because the order is part of the rule: an account with no VPA goes to UPDATE_VPA even when its mbeba is "N". A second copy that tests mbeba first would promise an M-PIN setup and then open the VPA step. The rule should live in one place, and the click should read it from there too, so that the preview and the real behaviour cannot drift apart.

So I pull the decision out into actionFor, which takes the same LinkedAccountsUIModel and returns a String. It reads two fields of the account and touches neither the fragment nor the view nor the listener, which makes it fine to call for every row. invoke calls it once, keeps the result in action, and branches on that value to do the work. The branches keep their existing listener calls with the same ScreenType and the same account, and the payment branch still sets isClickable to false before it calls the listener.

For the return value I considered handing back the ScreenType, since that is what the listener receives. But action is already a string in this class and probably feeds whatever is reported about the click after the branches, so returning a screen would leave me mapping it back to these names. The three names work as the answer as they are. I give them public constants, so a caller compares against ACTION_PAY and does not retype "pay", and the values have to stay exactly "setupUPIID", "setMPIN" and "pay", because anything that consumes action today must receive the same text.

Some examples. An account with vpa "" and mbeba "N" currently takes the first branch, calls the listener with UPDATE_VPA and produces "setupUPIID". With the new code actionFor returns "setupUPIID" for it, and invoke matches that constant and makes the same call. An account with vpa "user@bank" and mbeba "N" gives "setMPIN" and M_PIN_SETUP both before and after. The difference is only that the string can now be had without the listener hearing about it.

The null case of mbeba deserves care. With vpa "user@bank" and mbeba null, equals("N") is false, so the account currently falls through to payment, and a comment in the else branch says so. I keep the identical comparison, so actionFor returns "pay" and the click still pays. The comment moves next to the check it explains, since the else branch of invoke no longer looks at mbeba itself. A lowercase "n" is likewise not equal to "N" and keeps leading to payment; making the comparison looser would change which accounts can pay, and that is not the aim here.

In invoke I leave the payment branch as else instead of matching its constant. actionFor has only three results, so the two forms are equivalent today, and else mirrors the fallback in the rule itself. Compatibility is straightforward: the constructor keeps its two parameters, so the sheet that builds the handler with itself and a text view compiles unchanged, and the class still is a function from LinkedAccountsUIModel to Unit. The class comment gains a short paragraph pointing to the new question, as its description of the order of checks stays true for both paths.

A test should pin actionFor for a null vpa, an empty vpa with mbeba "N", a set vpa with "N", and a set vpa with null and with some other value. It should also check that calling it leaves selectedAccount and the view's clickable state alone and never reaches the listener. Then, for the same accounts, it should invoke the handler and confirm that the listener gets the matching ScreenType exactly once, and that only the payment case makes the view unclickable. That pairing guards what matters most, that the answer given beforehand is what the tap then does.

@@ -10,11 +10,42 @@
 /**
  * The checks run in order: a missing VPA comes first, then mbeba "N", then pay. An account with no
  * VPA always goes to UPDATE_VPA, whatever its mbeba. Only the pay path makes the view unclickable.
+ *
+ * [actionFor] runs the same checks without acting on them, so a caller can tell the user beforehand
+ * what a click on an account will do.
  */
 class BankAccountSelectClick(
     private val fragment: ChooseBankSheet,
     private val view: TextView?
 ) : (LinkedAccountsUIModel) -> Unit {
+    companion object {
+        /** The account has no VPA, so a click leads to the UPI ID setup. */
+        const val ACTION_SETUP_UPI_ID = "setupUPIID"
+
+        /** The account has a VPA but its MBEBA status is "N", so a click leads to the M-PIN setup. */
+        const val ACTION_SET_MPIN = "setMPIN"
+
+        /** The account needs no further setup, so a click leads to the payment. */
+        const val ACTION_PAY = "pay"
+    }
+
+    /**
+     * Tells which action a click on a bank account would trigger, without triggering it.
+     *
+     * The fragment, the view and the listener are left alone, so this can be called for every
+     * account in a list, for example to label its row.
+     *
+     * @param bankAccount The [com.payu.upiboltui.model.LinkedAccountsUIModel] object containing the bank account information.
+     * @return One of [ACTION_SETUP_UPI_ID], [ACTION_SET_MPIN] and [ACTION_PAY].
+     */
+    fun actionFor(bankAccount: LinkedAccountsUIModel): String = when {
+        // Without a VPA the account needs one first, whatever its MBEBA status
+        bankAccount.account.bankAccounts.vpa.isNullOrEmpty() -> ACTION_SETUP_UPI_ID
+        // A null mbeba is not equal to "N", so such an account counts as ready to pay
+        bankAccount.account.bankAccounts.mbeba.equals("N") -> ACTION_SET_MPIN
+        else -> ACTION_PAY
+    }
+
     /**
      * Handles the click event on a bank account and triggers the appropriate action based on the account details.
      *
@@ -25,28 +56,25 @@
         fragment.selectedAccount = bankAccount
 
         // Determine the action based on the account's VPA and MBEBA status
-        val action: String = when {
-            // Check if the account has no VPA
-            bankAccount.account.bankAccounts.vpa.isNullOrEmpty() -> {
+        val action: String = actionFor(bankAccount)
+
+        // Carry out the action
+        when (action) {
+            ACTION_SETUP_UPI_ID -> {
                 // If no VPA, trigger an update VPA action
                 fragment.sheetData?.upiBoltListener?.onClick(ScreenType.UPDATE_VPA, bankAccount.account)
-                "setupUPIID"
             }
-            // Check if the account's MBEBA status is "N"
-            bankAccount.account.bankAccounts.mbeba.equals("N") -> {
+            ACTION_SET_MPIN -> {
                 // If MBEBA is "N", trigger an M-PIN setup action
                 fragment.sheetData?.upiBoltListener?.onClick(
                     ScreenType.M_PIN_SETUP,
                     bankAccount.account
                 )
-                "setMPIN"
             }
             else -> {
                 // If the VPA is set and MBEBA is not "N", trigger a payment action
                 view?.isClickable = false
-                // A null mbeba is not equal to "N", so such an account reaches this branch.
                 fragment.sheetData?.upiBoltListener?.onClick(ScreenType.PAY, bankAccount.account)
-                "pay"
             }
         }
 
